The history test only ever holds two documents, so it checks at most one step back and a forward list of one entry. Nothing shows that several steps back return the documents in the reverse of the order they were shown, or that showing a new document after stepping back more than once drops the whole forward list rather than only its nearest entry. A deeper history case is wanted. When such a test fails it should report both the back count and the forward count, not stop at whichever is checked first.

The history test builds a session, shows two documents, and checks the lengths of `getPreviousEntries()` and `getNextEntries()` after each step. It steps back once with `previous()` and checks that `getDocument()` is the first document again. With only two documents, the back list never holds more than one entry and the forward list never holds more than one either. An implementation that kept just a single previous and a single next slot would pass every check in it. So would one that cleared only the newest forward entry when a document is shown.

I want a case that reaches deeper. Three documents are the smallest number that exposes both gaps. After showing first, second and third, the back list should hold two entries and the forward list none. One `previous()` should bring back second, with one entry on each side. A second `previous()` should bring back first, with no back entries and two forward entries. Showing third from that position should leave one back entry and an empty forward list. The current test never reaches a forward list of two, so the last check is where a partial clear would show: it would leave one forward entry instead of none.

The existing test writes every count check as two separate `assertEquals` calls, one for each list. When the first call fails, JUnit stops there and the second count is never reported. For history bugs both numbers matter together. A back list of 1 with a forward list of 0 points to something quite different from a back list of 1 with a forward list of 2. I therefore want a small helper that wraps both checks in `assertAll`, with a message on each, so that a failure names every list whose count is wrong. That needs a static import of `assertAll` from the same `Assertions` class the file already uses.

The new test repeats the `Config` construction three times, and each one follows the same pattern: a path named after the document with a `.cfg` suffix, and a map with a single "name" key. A `config(name)` helper keeps that in one place. I also want the existing test to use it, so the two history tests build their documents the same way. The resulting values are the same as today: `Paths.get("first.cfg")`, `Map.of("name", "first")` and `false`.

I considered rewriting the existing test's paired assertions to use the new counting helper as well. That would touch most of the test for no gain in coverage, and its checks already pass or fail correctly. I leave them as they are. The new test uses the helper, and the old test keeps every check it has. Nothing is loosened.

I also considered asserting on the contents of the entry arrays rather than only their lengths. The element type of those arrays is not used anywhere in this file, so I would be guessing at an API. The order of the documents is pinned down anyway through `getDocument()` after each `previous()`, which the existing test already relies on. I also avoid calling a forward-step method, because the file never does. Whatever its name is, I would only be assuming it.

I add one extra `assertSame(third, content.getDocument())` after the final `setDocument`. That makes sure the document shown from the start of the history really becomes current, and is not just recorded. The test runs entirely inside `SwingUtilities.invokeAndWait`, like its neighbour, so the session is only touched on the event thread. An assertion failure inside it surfaces as an exception from `invokeAndWait` and fails the test, as the first test's comment explains.

The file's opening comment says the tests cover moving back and forth through the history. That stays true, but I extend it to mention that the history is followed through more than one step, so the header describes the new case too. The layer-loading test and the dock-id test are unrelated to this and stay as they are.

For a worked example, take an implementation that keeps a single previous slot. The existing test passes: after first and second there is one back entry, one `previous()` gives first, and so on. Under the new test, after first, second and third the helper would report back entries 1 where 2 is expected, while the forward check of 0 passes and is not reported. Only the back count appears in the failure. Now take a correct deque-style history. The new test sees 2/0, then second with 1/1, then first with 0/2, then third with 1/0, and passes.

@@ -1,12 +1,14 @@
 /*
  * Exercises a document session and its dockable view on the Swing event thread. The tests cover
- * construction of the dockable view, moving back and forth through the history of shown documents,
- * and loading the image layers that sit beside a document's source file. The layer test writes its
+ * construction of the dockable view, moving back and forth through the history of shown documents
+ * over more than one step, and loading the image layers that sit beside a document's source file.
+ * The layer test writes its
  * files to a temporary folder and then polls the shared texture loader's status, because that
  * loading finishes on another thread.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,8 +44,8 @@
 			Session content = new Session(new AppContext7());
 			List<ImageEvent.Type> events = new ArrayList<>();
 			content.attach(event -> events.add(event.getType()));
-			Config first = new Config(Paths.get("first.cfg"), Map.of("name", "first"), false);
-			Config second = new Config(Paths.get("second.cfg"), Map.of("name", "second"), false);
+			Config first = config("first");
+			Config second = config("second");
 			content.setDocument(first);
 			content.setDocument(second);
 			// Showing a second document pushes the first onto the back history and leaves the
@@ -68,6 +70,36 @@
 	}
 
 	@Test
+	void steppingBackThroughSeveralDocumentsReturnsThemInReverseOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Session content = new Session(new AppContext7());
+			Config first = config("first");
+			Config second = config("second");
+			Config third = config("third");
+			content.setDocument(first);
+			content.setDocument(second);
+			content.setDocument(third);
+			// Each document shown after the first adds one back entry.
+			assertHistory(content, 2, 0);
+
+			// Each step back moves one entry from the back list to the forward list, and the
+			// documents come back in the reverse of the order they were shown.
+			content.previous();
+			assertSame(second, content.getDocument());
+			assertHistory(content, 1, 1);
+			content.previous();
+			assertSame(first, content.getDocument());
+			assertHistory(content, 0, 2);
+
+			// Showing a document from the start of the history drops the whole forward list, not
+			// only its nearest entry.
+			content.setDocument(third);
+			assertSame(third, content.getDocument());
+			assertHistory(content, 1, 0);
+		});
+	}
+
+	@Test
 	void aDocumentShownLoadsTheLayersOfItsSource(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("site.e57"), "scan");
 		// The layer images share the source's base name, site, with a suffix for each layer, and
@@ -82,4 +114,16 @@
 			Thread.sleep(100);
 		assertEquals("site.e57 primary", ResolutionSource.textureLoader.getStatus());
 	}
+
+	private static Config config(String name) {
+		return new Config(Paths.get(name + ".cfg"), Map.of("name", name), false);
+	}
+
+	// Checks both history lengths together, so a failure reports the back and forward counts at
+	// once.
+	private static void assertHistory(Session content, int previous, int next) {
+		assertAll(
+				() -> assertEquals(previous, content.getPreviousEntries().length, "back entries"),
+				() -> assertEquals(next, content.getNextEntries().length, "forward entries"));
+	}
 }
